The time converter shows an entered time in only one other unit. To see the same time in several units, the user has to open the unit wheel and choose again for each one, although the whole unit table is already loaded. A long press on any of the four unit labels should show the entered time in every other unit at once, with a way to copy that list as text. Units that cannot be converted are left out. If the active field holds no number, or nothing can be converted, nothing opens. Normal keypad conversion keeps its results.

The screen holds more information than it shows. The units property keeps the whole unit table once time.json has been read, yet convertValue answers for exactly one pair of names per call. Someone who types a time and wants to know it in several units has to change the unit once per answer. The data for a full answer is already in memory, so what is missing is a way to ask for it.

The obvious building block is convertValue, but it has two traits that make it a poor fit as it stands. It always takes its number from inputText, and it turns a missing factor into the text "null", because it calls toString on a null result. In a list of units that would produce rows reading "null", which is worse than leaving the row out.

I therefore want the conversion itself in a helper that takes the text as an argument and returns a real null when there is no model or no factor for the pair. convertValue then becomes a thin call that passes inputText and applies toString to the outcome. Its signature stays as it is, which matters because the method is public and other classes hold this activity: AreaTimeConversionClickListener casts its host to it and TimeConversionTextWatcher takes it as a constructor argument.

The order of evaluation needs care. Today the factor is looked up first and inputText.toDouble() runs only if a factor exists. With an empty inputText and no loaded model, convertValue returns "null" and throws nothing. If I parsed the number before calling the helper, that case would start to throw NumberFormatException. So the helper receives the raw text and parses it after the lookup, and both outcomes stay the same: "null" without a factor, an exception for an empty text with one.

A concrete input shows the ordinary path is untouched. With inputText "3" and a pair that has a factor, the present lines call the formatter with 3.0 and the factor as a double and return its text. The new lines reach the same formatter call with the same two arguments. For a pair without a factor, the present lines return "null", and so does convertValue afterwards, while the overview sees the null itself and skips that unit.

For the source of the number I read the active input field instead of inputText. The isReversed flag already says which field takes keypad input: inputTo when it is true, inputFrom when it is false. The field is what the user sees at the moment of the press, whereas inputText is a separate copy that could lag behind if another key handler changes the field. Reading the screen removes that question.

The unit name has to be paired with the field correctly: fromUnitName goes with inputTo and toUnitName with inputFrom. That looks crossed when read by name alone, so it deserves a comment. It must agree with the order in which the keypad path hands the two names to convertValue, and a test should pin both directions, since a swap here would give plausible but wrong numbers.

The trigger is a long press on the unit labels. A new button would need a layout change and probably a new string, and a plain tap on a label could be mistaken for choosing a unit. I attach the same action to all four labels, because the two rows express the same amount of time and it should not matter which one the user presses. The cost is that a long press is not easy to discover, which I accept for an extra that leaves the screen's look alone.

Field content that is not a number is the main edge case. For an empty field or a lone ".", toDoubleOrNull gives null and the method returns false before any conversion is tried, so no exception can come from the helper's toDouble. Returning false also tells the view that the long press was not consumed. The same answer covers an empty list of rows, which is what a failed read of time.json leads to, since units is then null.

The unit the number is already in is left out of the rows, because it would only repeat the heading. The heading carries the typed text and the unit name, for example "3 千年", so the dialog still states what is being converted. Each row begins with the matching entry of unitNames, so a unit reads the same here as on the wheel. That relies on unitNames running parallel to units, and a comment says so.

For the presentation I prefer a plain platform AlertDialog to another bottom sheet with the wheel layout. The wheel is made for picking one entry, while this is text to read, and a dialog message scrolls by itself when the table is long. The joined rows also serve directly as the text to copy, so what lands on the clipboard is the heading followed by exactly what was on screen.

The buttons use the platform's own strings for copy and cancel. They come translated, and no resource has to be added elsewhere for this. I copy the whole overview and not a single row, because a button labelled copy explains itself, while a tap on a row would need some message to say what just happened.

Several comments must move with the behaviour. The note on the two unit names says they are passed to getMagnificationByToName in convertValue, and that call now sits in the helper. The notes on isReversed and units should mention their effect on the overview, and the header should describe the new action alongside the wheel.

Tests should pin convertValue first: the formatter's text for a known pair and "null" for an unknown one. For the overview, they should check that the source unit and units without a factor are absent, that both states of isReversed read the right field and unit, and that an empty field opens nothing. One more check belongs on the clipboard, whose text should be the heading, a line break and the same rows that the dialog shows.

@@ -5,10 +5,15 @@
  * attaches shared listener classes to the fields, the keypad and the unit images, telling them
  * apart by an integer code. onKeypadClick appends to the field chosen by isReversed, keeps the
  * text in inputText and writes convertValue's result into the other field, while showUnitDialog
- * offers unit choice on a wheel in a bottom sheet.
+ * offers unit choice on a wheel in a bottom sheet. A long press on a unit label calls
+ * showAllUnits, which lists the entered time in every other unit and can copy that list.
  */
 package com.nornevio.qnjsq.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +36,12 @@
 class TimeConversionActivity : BaseActivity<ActivityAreaConversionBinding>() {
     /**
      * When true, keypad input goes into inputTo and the converted value into inputFrom; when
-     * false, the roles swap.
+     * false, the roles swap. The overview of all units reads the field that takes the input.
      */
     @JvmField var isReversed = false
     /**
      * Stays null if time.json can't be read, which leaves unitNames empty and the unit wheel
-     * without entries.
+     * without entries; the overview of all units then does not open.
      */
     var units : List<AreaUnit>? = null
     /**
@@ -45,7 +50,7 @@
      */
     var unitNames : MutableList<String> = ArrayList()
     /**
-     * Both unit names are passed unchanged to getMagnificationByToName in convertValue, so they
+     * Both unit names are passed unchanged to getMagnificationByToName in convertText, so they
      * must match names the loaded model knows.
      */
     var fromUnitName = "千年"
@@ -134,6 +139,14 @@
         binding.keyboardLayout.button18.setOnClickListener(AreaTimeConversionClickListener(this, 11))
         binding.keyboardLayout.button19.setOnClickListener(AreaTimeConversionClickListener(this, 12))
         binding.keyboardLayout.button0.setOnClickListener(AreaTimeConversionClickListener(this, 13))
+        // A long press on any unit label opens the overview of all units. The four labels behave
+        // alike, because both rows express the same amount of time.
+        listOf(
+            binding.labelOne, binding.labelTwo,
+            binding.labelThree, binding.labelFour
+        ).forEach { label ->
+            label.setOnLongClickListener { showAllUnits() }
+        }
 
     }
 
@@ -141,14 +154,26 @@
         convertName : String,
         toName : String,
     ) : String {
-        // If the model is null or has no factor for the pair, resultNumber stays null and the
+        // If the model is null or has no factor for the pair, convertText gives null and the
         // function returns the text "null".
+        return convertText(inputText, convertName, toName).toString()
+    }
+
+    /**
+     * Converts the number in text from the unit convertName to the unit toName. Returns null if
+     * the model is null or has no factor for the pair. The text is parsed only once a factor is
+     * found, so without one even an empty text gives null instead of an exception.
+     */
+    private fun convertText(
+        text : String,
+        convertName : String,
+        toName : String,
+    ) : String? {
         val magnification = conversionModel?.getMagnificationByToName(convertName, toName)
-        var resultNumber  : String? = null
-        if (magnification != null) {
-            resultNumber = NumberUtils.DecimalFormatter.format(inputText.toDouble(), magnification.toDouble())
-        }
-        return resultNumber.toString()
+        if (magnification == null) {
+            return null
+        }
+        return NumberUtils.DecimalFormatter.format(text.toDouble(), magnification.toDouble())
     }
 
     /**
@@ -209,6 +234,71 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Lists the time in the active input field in every other unit of the table. Returns false
+     * and opens nothing if that field holds no number or no unit can be converted, so the long
+     * press counts as not consumed.
+     */
+    private fun showAllUnits() : Boolean {
+        // The field itself is read instead of inputText, so the overview always matches what is
+        // on screen. inputTo holds an amount of fromUnitName, inputFrom one of toUnitName.
+        val activeText : String
+        val activeUnit : String
+        if (isReversed) {
+            activeText = binding.inputTo.text.toString()
+            activeUnit = fromUnitName
+        } else {
+            activeText = binding.inputFrom.text.toString()
+            activeUnit = toUnitName
+        }
+        if (activeText.toDoubleOrNull() == null) {
+            return false
+        }
+        val rows = buildOverviewRows(activeText, activeUnit)
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        val heading = "$activeText $activeUnit"
+        val overview = rows.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(overview)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyOverview(heading, overview)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * One row per unit that text can be converted to, in table order. The unit unitName itself is
+     * left out, as are units the model has no factor for.
+     */
+    private fun buildOverviewRows(text : String, unitName : String) : List<String> {
+        val rows = ArrayList<String>()
+        units?.forEachIndexed { index, unit ->
+            val name = unit.name.toString()
+            if (name != unitName) {
+                val converted = convertText(text, unitName, name)
+                if (converted != null) {
+                    // unitNames runs parallel to units, so a row names its unit as the wheel does.
+                    rows.add(unitNames[index] + ": " + converted)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the heading and the rows on the clipboard as plain text, one per line.
+     */
+    private fun copyOverview(heading : String, overview : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, "$heading\n$overview"))
+    }
+
     companion object {
 
         const val defaultIndex = 0
